When saving a work record with a required field missing, the screen only shows a toast, and the user has to find the field and tap it. A failed save should lead straight to the missing entry. An empty unit or position should be focused with the keyboard requested, and a missing date should bring up its own date picker. Toast texts and the order of checks stay as they are.

The save handler checks unit, dates and position in that order, and each failing check does two things: it shows a toast and returns. Nothing in those branches touches the field that caused the failure, so focus stays wherever it was. The date check is the least helpful one, because a single condition covers both dates with one shared message. A user who has picked a start date but no end date gets the same text as a user who has picked neither.

The handler already knows which check failed, so the guidance belongs in those same branches, right after each toast. I keep the toasts, since they explain why the save stopped. I considered disabling the save button until everything is filled in, but that would remove the explanation and need watchers on every field. For the two text fields, a small helper requests focus and then asks `InputMethodManager` for the keyboard. Focus alone does not reliably bring the keyboard up, and the user would still have to tap the field.

Dates are chosen through a picker rather than typed, so focusing them would achieve nothing. The existing `showTimePicker` takes `isStartTime`, so the handler only has to work out which date is missing. I store `viewModel.startDateLiveData.value == null` in `startMissing` and use it both in the condition and as the picker argument. If both dates are missing, the start picker opens first, and the next save attempt asks for the end date once a start date is set. The keyboard is hidden before the picker opens, because the user may have just been typing in a text field.

Take a filled unit, a chosen start date and a null end date. Today the handler shows the time hint and returns. With the change, `startMissing` is false, the second half of the condition is true, the same hint appears and `showTimePicker(false)` opens the end date picker. With an empty unit and no dates, today's result is only the unit hint. The new result is that hint plus focus on `etUnit`, and no picker opens because the handler returns before the date check. A position of a single space still passes, since the check remains `isEmpty()`, and a complete form goes to `viewModel.save` with the same arguments as before.

The comment describing the checks has to mention the new step, and the helper needs imports for `Context`, `View` and `InputMethodManager`. Callers start this screen with a plain intent, and that does not change. A test should pin down focus on `etUnit` and on `etPosition` when each is empty, the start picker when both dates are null, and the end picker when only the end date is null. It should also confirm that `save` is not called in any of these cases. Whether the keyboard really appears is up to the system, so focus is the safer thing to assert.

@@ -8,6 +8,9 @@
 package cn.garvovia.hms.galtatix.personal.page.record.recordEdit
 
 import android.app.Activity
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.extension.formatOrToday
 import app.extension.hideKeyboard
 import app.extension.setRequiredLabel
@@ -97,16 +100,21 @@
         // 保存
         bodyBinding.tvAdd.setSingleClickWithTag {
             // Checks run in the order unit, dates, position. The first one that fails shows its
-            // toast and returns, so save is not reached.
+            // toast, leads the user to the missing entry and returns, so save is not reached.
             val unit:String = bodyBinding.etUnit.text.toString()
             if(unit.isEmpty()) {
                 ToastUtil.show(getString(R.string.personal_record_edit_unit_hint1))
+                focusInput(bodyBinding.etUnit)
                 return@setSingleClickWithTag
             }
             // 检查时间
-            if(viewModel.startDateLiveData.value == null || viewModel.endDateLiveData.value == null) {
+            val startMissing:Boolean = viewModel.startDateLiveData.value == null
+            if(startMissing || viewModel.endDateLiveData.value == null) {
                 // The check reads the date LiveData values, not the text shown in the date fields.
                 ToastUtil.show(getString(R.string.personal_record_edit_time_hint))
+                // Opens the picker of the missing date, the start date first if both are missing.
+                hideKeyboard()
+                showTimePicker(startMissing)
                 return@setSingleClickWithTag
             }
             // 检查职务
@@ -115,6 +123,7 @@
             // not checked and may be empty.
             if(post.isEmpty()) {
                 ToastUtil.show(getString(R.string.personal_record_edit_post_hint))
+                focusInput(bodyBinding.etPosition)
                 return@setSingleClickWithTag
             }
             // 进行保存
@@ -128,6 +137,16 @@
             ToastUtil.show(getString(R.string.personal_record_edit_save_success))
             finish()
         }
+    }
+
+    /**
+     * Moves the focus to the given text field and asks for the keyboard, so that the missing text
+     * can be typed without tapping the field first.
+     */
+    private fun focusInput(input: View) {
+        input.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun showTimePicker(isStartTime: Boolean) {
